In UnPeekMutableLiveData, removeObserver and removeObservers each carry their own full copy of the cleanup for observers still waiting for the next setValue. The two copies differ only in how they decide which waiting observers match, so any future fix to the cleanup has to be made twice and can easily drift. The destroy callback set up in observe also unregisters the same lifecycle observer twice. The cleanup should exist once and the destroy callback should unregister once, with behaviour, including the log messages, exactly as it is today for every caller.

Both removal overrides first call their super method and then clean up the observers that are still queued. removeObserver collects the wrappers whose observer equals the argument, and removeObservers collects those whose owner equals the argument. From there the bodies are the same apart from the list name: if anything was collected, take each wrapper's lifecycle observer off its owner, remove the collected wrappers from observerWrappers, and log "释放" once. The only real difference is a single comparison, yet it sits inside two long blocks that a reader has to compare by eye to be sure they agree.

This matters because the cleanup has two halves that must stay together. A wrapper has to leave the queue, and the lifecycle observer belonging to it has to leave the owner's lifecycle. If someone adjusts one half in only one of the overrides, the other would leave a stale lifecycle observer behind or keep a queued wrapper that should be gone. With one shared routine that mistake cannot be made in just one place.

I put the routine in a private function, dropPending, which takes a predicate over the wrapper. Each override keeps its super call first and then passes its own comparison, with the operands in the same order as now, so a custom equals on an observer or an owner is still asked from the same side. Passing the observer and owner as two nullable parameters would also work, but it would bring the branching back inside the shared function. A predicate says exactly what varies and nothing else.

Inside the function, filter replaces the hand-written collecting loop. It builds a separate list, so the queue is still not modified while it is being iterated, which is what the present comment warns about. Since filter makes that plain, the comment can go with the loop. The local variable with its null check and return@forEach becomes a safe call: a wrapper without a lifecycle observer is skipped for the unregistering step but still removed from the queue, as before.

The destroy callback has a smaller version of the same awkwardness. It unregisters wrapper.lifecycleObserver, removes the wrapper from the queue, and then unregisters this. The wrapper's own description says it holds the lifecycle observer that drops it when its owner is destroyed first, and that is this very callback object. So the first call and the last one target the same object on the same lifecycle, and the second finds nothing left to remove. I keep the unconditional call on this, because it needs no null check and does not depend on the field at all. I leave this callback out of dropPending: it already knows its one wrapper, and it logs a different text, "observe 释放".

As an example, take a queue of three wrappers: A with owner1 and observer X, B with owner2 and observer X, and C with owner1 and observer Y. Today removeObserver(X) collects A and B, unregisters their two lifecycle observers from owner1 and owner2, leaves only C queued, and logs once. With dropPending the filter yields A and B in the same order, and the rest follows identically. For removeObservers(owner1) both forms collect A and C and leave B.

The empty case needs the same care. If no queued wrapper matches, for instance removeObserver(Z) on that queue, the present code skips the whole block, log included. The new function returns early when the filtered list is empty, so nothing is unregistered and nothing is logged. Without that early return an extra "释放" line would appear on every call that matches nothing.

No signature changes, so callers should not notice anything. A test should pin down that removing a queued observer before the next setValue keeps it from receiving that value, that removing by owner leaves another owner's queued observer in place, and that destroying an owner drops its queued observer. Counting the observers on a LifecycleRegistry after each of these would also show that no lifecycle observer is left behind.

@@ -24,9 +24,6 @@
         val observerPage = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                wrapper.lifecycleObserver?.let {
-                    owner.lifecycle.removeObserver(it)
-                }
                 observerWrappers.remove(wrapper)
                 owner.lifecycle.removeObserver(this)
                 LogUtil.d(logTag, "observe 释放")
@@ -40,23 +37,7 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        // Matches are collected first because removing from observerWrappers while iterating it
-        // would fail.
-        val observerList = mutableListOf<ObserverWrapper<T>>()
-        observerWrappers.forEach {
-            if (observer == it.observer) {
-                observerList.add(it)
-            }
-        }
-        if (observerList.size > 0) {
-            observerList.forEach {
-                val lifecycleObserver: DefaultLifecycleObserver? = it.lifecycleObserver
-                if (lifecycleObserver == null) return@forEach
-                it.owner.lifecycle.removeObserver(lifecycleObserver)
-            }
-            observerWrappers.removeAll(observerList)
-            LogUtil.d(logTag, "释放")
-        }
+        dropPending { observer == it.observer }
     }
 
     /**
@@ -65,23 +46,7 @@
      */
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-
-        val owners = mutableListOf<ObserverWrapper<T>>()
-        observerWrappers.forEach {
-            if (owner == it.owner) {
-                owners.add(it)
-            }
-        }
-
-        if (owners.size > 0) {
-            owners.forEach {
-                val lifecycleObserver: DefaultLifecycleObserver? = it.lifecycleObserver
-                if (lifecycleObserver == null) return@forEach
-                it.owner.lifecycle.removeObserver(lifecycleObserver)
-            }
-            observerWrappers.removeAll(owners)
-            LogUtil.d(logTag, "释放")
-        }
+        dropPending { owner == it.owner }
     }
 
     @MainThread
@@ -112,6 +77,17 @@
         observe(owner, observer)
     }
 
+    /** Drops the pending wrappers matching [predicate] and detaches their lifecycle observers. */
+    private fun dropPending(predicate: (ObserverWrapper<T>) -> Boolean) {
+        val matches = observerWrappers.filter(predicate)
+        if (matches.isEmpty()) return
+        matches.forEach { wrapper ->
+            wrapper.lifecycleObserver?.let { wrapper.owner.lifecycle.removeObserver(it) }
+        }
+        observerWrappers.removeAll(matches)
+        LogUtil.d(logTag, "释放")
+    }
+
     /**
      * An observer waiting for the next setValue, with the lifecycle observer that drops it when
      * its owner is destroyed first.
